For a running live stream that does not report when its timeline window starts, the base FTS provider returns 0. Analytics then cannot tell which moment of the broadcast the viewer was watching. In that case we want an approximate FTS in seconds, derived from the current time and from how far the viewer is behind the live edge. An ad break must not distort it.

Streams that report a window start keep their exact value. Recordings, ended broadcasts and streams of unknown length still give 0. Providers that define their own default keep using it.

The FTS value has two sources today. The exact one adds the player's current position to the start time of the current timeline window. When that start time equals `C.TIME_UNSET`, `currentWindowStartTimeMs()` returns null and the provider uses `calculateFallbackFts()`, which is a constant `0L`. A live stream whose playlist carries no wall-clock time always ends up there, so every event from it has the same meaningless FTS.

The window still holds enough information for a reasonable approximation. In a running broadcast the end of the window is roughly the present moment, so the distance from the playback position to the window's duration tells how far behind the viewer is. Subtracting that distance from the current time gives the FTS. I take the time from the window's `currentUnixTimeMs`, because it applies a known server clock offset when there is one and otherwise uses the device clock.

Take a live, dynamic window with no start time, a duration of 30000 ms, a content position of 12000 ms and a current time of 1700000100000 ms. Today the start time maps to null and the fallback gives 0. With the estimate, the viewer is 18000 ms behind the edge, the result is 1700000082000 ms, and the fallback returns 1700000082 seconds. If the window start is known, say 5000 ms with a position of 2000 ms, the exact sum is 7000 ms both before and after, and the estimate plays no part.

I considered putting the estimate between the exact calculation and the fallback, so that it would apply to every provider. However, a subclass in the program overrides `calculateFallbackFts()`, and that placement would silently replace its own default for these streams. If the estimate lives inside the base implementation of `calculateFallbackFts()`, an override still wins, and only providers that inherit the constant 0 notice a difference. The method keeps its signature and still returns seconds, so the millisecond estimate is converted there.

The estimate is only valid while the edge really moves with the clock, so I require three things: the window is live, it is dynamic, and its duration is known. A recording fails the first condition. A broadcast that has ended probably keeps its live configuration but stops being dynamic, and treating its last segment as the present moment would be wrong by however long ago it finished. A placeholder window, before the playlist is loaded, has no duration. All of these still give 0.

For the position I use `contentPosition` rather than `currentPosition`. During an ad the current position is measured within the ad, so a viewer ten seconds into an ad would appear to be ten seconds into the window. Outside ads the two positions are equal. The exact calculation is documented as using the current player position, and I leave it alone, because streams with a known window start are supposed to keep their values. The position can also run slightly past the last known duration between playlist refreshes, so I limit the distance to zero or more, which means the estimate never lies in the future.

The result is an approximation and the documentation should say so. Encoding and delivery delay is not accounted for, a wrong device clock shifts the value when no offset is known, and between playlist refreshes the known duration lags behind the real edge, so the estimate can run ahead by up to one refresh interval. Removing that last error would need a listener that records the time of each timeline update, along with its registration and cleanup. I do not think that is worthwhile for a value reported in whole seconds, when the alternative is 0.

Both calculations need the same window, so the lookup moves into one private helper that keeps the existing `runCatching`. An empty timeline or an uninitialised player therefore still becomes null there, and the estimate stops before it reads the position. Calling the base fallback without a player keeps returning 0 instead of throwing.

Tests should pin the estimate for a live dynamic window without a start time, comparing it with clock readings taken just before and after the call. They should also check that a known window start still gives the exact sum, that a non-live window, a non-dynamic window and an unknown duration each give 0, and that a position beyond the duration gives the current time. An ad case with different current and content positions, and a subclass with its own fallback, complete the set.

@@ -12,6 +12,10 @@
  * Базовый класс для FTS провайдера.
  * Основная логика расчета FTS находится здесь
  * и используется наследниками
+ *
+ * FTS определяется в следующем порядке:
+ * 1. точное значение по времени начала окна таймлайна;
+ * 2. значение по умолчанию, см. [calculateFallbackFts]. Наследники могут задать свое.
  */
 open class BaseFtsProvider : FtsProvider {
 
@@ -33,7 +37,8 @@
      * Получение FTS значения.
      *
      * Если удалось посчитать время от начала окна таймлайна, возвращаем его,
-     * иначе используем значение по умолчанию.
+     * иначе используем значение по умолчанию. Если наследник его не переопределил,
+     * для идущей Live-трансляции это приблизительная оценка по текущему времени.
      *
      * @return значение FTS в секундах
      */
@@ -47,14 +52,18 @@
     /**
      * Расчет FTS по умолчанию.
      *
-     * @return значение FTS по умолчанию (0)
+     * Используется, когда время начала окна неизвестно.
+     *
+     * @return оценка FTS в секундах для идущей Live-трансляции, 0 - если оценить нельзя
      */
-    open fun calculateFallbackFts(): Long = 0L
+    open fun calculateFallbackFts(): Long =
+        estimateFtsForLive()?.let { TimeUnit.MILLISECONDS.toSeconds(it) } ?: 0L
 
     /**
      * Расчет FTS Live-трансляции.
      *
      * Время начала окна текущего таймлайна плюс текущая позиция плеера.
+     * Это точное значение, оценка по текущему времени здесь не используется.
      *
      * @return значение FTS для LIVE-Stream в мс, null - если время начала окна неизвестно
      */
@@ -66,12 +75,33 @@
     }
 
     fun currentWindowStartTimeMs(): Long? {
+        // C.TIME_UNSET means the window start is unknown and maps to null.
+        return currentWindow()?.windowStartTimeMs?.takeIf { it != C.TIME_UNSET }
+    }
+
+    /**
+     * Оценка FTS Live-трансляции без известного времени начала окна.
+     *
+     * Конец окна принимается за текущий момент, из которого вычитается отставание зрителя.
+     * Задержка доставки и интервал обновления плейлиста не учитываются.
+     *
+     * @return оценка FTS в мс, null - если трансляция не идет или длина окна неизвестна
+     */
+    private fun estimateFtsForLive(): Long? {
+        val window = currentWindow() ?: return null
+        // The window of an ended broadcast is no longer dynamic, so its end is not "now".
+        val hasMovingEdge = window.isLive() && window.isDynamic
+        if (!hasMovingEdge || window.durationMs == C.TIME_UNSET) return null
+        // During an ad currentPosition is the position in the ad, contentPosition is not.
+        val behindLiveEdgeMs = window.durationMs - player.contentPosition
+        // The position may pass the last known window end, the estimate must not pass "now".
+        return window.currentUnixTimeMs - behindLiveEdgeMs.coerceAtLeast(0L)
+    }
+
+    private fun currentWindow(): Timeline.Window? {
         // Any exception from the timeline lookup becomes null, so getValue uses the fallback.
         return runCatching {
-            // C.TIME_UNSET means the window start is unknown and maps to null.
             player.currentTimeline.getWindow(player.currentMediaItemIndex, Timeline.Window())
-                .windowStartTimeMs
-                .takeIf { it != C.TIME_UNSET }
         }.getOrNull()
     }
 }
